The start test opens the channel list and checks its thirteen names, but only "Anime FLV" is ever opened. A row for any other channel could start the wrong screen, crash while building, or show an empty menu, and the test would still pass. Every channel in the list should be opened the way a tap opens it. Each one should be checked for what all channel screens share, and a failure should name the channel. Run alone, the test should also print each channel's rows, as it already does for the other screens.

Today the test builds MainActivity, opens the root menu it hands off to, and clicks "Canales" to reach ActivityChannels. It compares that screen's rows with a fixed list of thirteen channel names. After that it opens exactly one of them, "Anime FLV". It checks that this opens an ActivityListings with the five rows "Últimos episodios", "Series", "OVAS", "Peliculas", "Buscar...", and that the fanart banner is visible with the #f7f7f7 background. The other twelve names are only checked as text. Nothing clicks them.

That leaves a real gap. The channel list promises thirteen destinations, and each row's click goes through Navigation to build its own intent. If, say, "Zpeliculas" started some other activity, or its listings screen threw during setup, or it came up with no rows, the present test would still pass, because the only evidence for that row is its title. The title check proves the list is drawn. It does not prove the list works.

What I want is a per-channel check that holds for every channel, not just the one with known rows. I do not know the exact menu of each channel, and I should not guess it. So the shared check covers what the existing test already treats as defining a channel screen. The intent from the row must open an ActivityListings. The screen must have at least one row. Its fanart view must be VISIBLE, since the comment in the test describes the banner area as the thing that sets the channel screen apart from the channel list. I leave the background colour out of the shared check. The file ties #f7f7f7 to the channel screen, but I cannot tell whether every channel uses the same colour. So it stays an Anime FLV assertion only.

I put that check into a small private helper in the test class, openChannel(channels, name). It clicks the row, opens the resulting intent and runs the three assertions, each with the channel name as the failure message. It returns the opened activity. The explicit Anime FLV step then calls the helper instead of calling open and asserting the class by hand. Its class is therefore still checked, only inside the helper, and the exact five-row list and the banner colour assertions after it stay as they are. I prefer this to copying the open-and-assert lines into the loop. Copying would let the Anime FLV step and the loop drift apart, and it would lose the named failure message the helper gives.

The loop runs over rows(channels) rather than a second hard-coded array. The exact list has just been asserted equal to the thirteen names, so iterating the live rows covers exactly those names without repeating them. It also reopens Anime FLV once more, which is harmless: the same intent builds a fresh screen. Each iteration prints the channel name and its rows, indented under the channel list's line. That matches the class comment's promise that a run alone shows the screens it goes through. The helper needs assertFalse for the non-empty check, so that static import comes in next to assertEquals. rows probably returns a List<String>, given that it is compared with Arrays.asList, so isEmpty and the enhanced for are both available on it.

One edge case is whether clicking the same ActivityChannels instance thirteen times in a row works. click is already used twice on root, for "Canales" and "Configuración", so repeated clicks on one screen are evidently supported by the shared test base. Each open builds a new activity, so no channel screen sees state from the previous one. Another edge case is a channel whose screen legitimately has no rows. Every channel screen probably ends with a search row, as Anime FLV does, so requiring at least one row seems a fair floor rather than a guess.

Two examples show the difference. Take "Anime FLV" before and after: it opens ActivityListings with the same five rows, and both versions pass identically. Now suppose the "Zpeliculas" row started some other activity. Today the test ends green, because "Zpeliculas" only appears inside the expected name list. With the loop, the helper's class assertion fails with the message "Zpeliculas", expecting ActivityListings and reporting the actual class. If instead its screen built with no rows, assertFalse fails, again with the message "Zpeliculas".

The header comment says the test clicks through to "one channel's own menu". That is no longer true, so it has to say that every channel is opened and checked for the shared traits, while one channel is checked in full. The Javadoc on the class stays accurate as written.

Nothing is loosened. The root rows, the exact channel list, the Anime FLV menu, the banner visibility and colour, the hidden fanart on the channel list, and the settings preferences are all asserted exactly as before. What a test run newly pins down is that every one of the thirteen rows reaches a working listings screen with a banner and a menu. What a failure newly reports is which channel broke.

@@ -1,13 +1,15 @@
 /*
  * Drives the app's screens under Robolectric from launch. The activity that MainActivity starts is
- * opened as the root menu, and its rows are then clicked through to the channel list, one
+ * opened as the root menu, and its rows are then clicked through to the channel list, every
  * channel's own menu and the settings screen. Each step checks the screen's class and row titles.
- * The channel screen also checks its banner, and the settings screen checks that three account
+ * Every channel must open a listings screen with rows and a visible banner. One channel is also
+ * checked in full, rows and banner colour, and the settings screen checks that three account
  * preferences exist.
  */
 package info.quatevel.zalrotix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,7 @@
 		assertEquals(Arrays.asList("Anime FLV", "Divx a tope", "Documania TV", "Film per tutti (IT)", "Oranline", "Peliculas Audio Latino", "Pelis 24",
 				"Pelis Pekes", "Peliculas MX", "Series Danko", "SeriesFLV", "V Series", "Zpeliculas"), rows(channels));
 
-		Activity channel = open(click(channels, "Anime FLV"));
-		assertEquals(ActivityListings.class, channel.getClass());
+		Activity channel = openChannel(channels, "Anime FLV");
 		assertEquals(Arrays.asList("Últimos episodios", "Series", "OVAS", "Peliculas", "Buscar..."), rows(channel));
 		ImageView banner = (ImageView) channel.findViewById(R.id.fanart);
 		assertEquals(View.VISIBLE, banner.getVisibility());
@@ -63,6 +64,13 @@
 		// channel list keeps the same view gone.
 		assertEquals(Color.parseColor("#f7f7f7"), ((ColorDrawable) banner.getBackground()).getColor());
 		assertEquals(View.GONE, channels.findViewById(R.id.fanart).getVisibility());
+
+		// Every row of the channel list is opened the same way, so a channel whose screen is of the
+		// wrong class, has no rows or hides its banner fails under its own name.
+		for (String name : rows(channels)) {
+			Activity other = openChannel(channels, name);
+			System.out.println("  " + name + ": " + rows(other));
+		}
 
 		// The settings row is checked by the intent's target class first. The screen is then built
 		// with that same intent, so it receives the row's extras.
@@ -74,4 +82,17 @@
 		for (String key : new String[] { "uploadedtopremium", "uploadedtouser", "uploadedtopassword" })
 			assertNotNull(key, screen.findPreference(key));
 	}
+
+	/**
+	 * Clicks one row of the channel list and opens the screen it starts, checking what every
+	 * channel screen shares: it is a listings screen, it has rows and it shows its banner. The
+	 * channel's name is the failure message.
+	 */
+	private Activity openChannel(Activity channels, String name) throws Exception {
+		Activity channel = open(click(channels, name));
+		assertEquals(name, ActivityListings.class, channel.getClass());
+		assertFalse(name, rows(channel).isEmpty());
+		assertEquals(name, View.VISIBLE, channel.findViewById(R.id.fanart).getVisibility());
+		return channel;
+	}
 }
